Work with these polynomials sometimes needs only the terms below a certain power of x, as when a product is taken modulo x^n. Today every product is computed in full, including high terms the caller then ignores, and there is no direct way to cut a polynomial down to its low terms. Callers should be able to cut a polynomial at a degree limit, and to ask for a polynomial product or a monomial product under such a limit, without the dropped terms being computed. A limit of zero gives the zero polynomial; a negative limit is treated like a negative degree. Existing operations keep their results.

The class multiplies in two ways that raise the degree, and both always produce everything. In multiply the product array has ownLength + otherLength - 1 slots and the two loops visit every pair of coefficients. In multiplyByMonomial the array has degree + length slots and every coefficient is scaled. Neither takes anything that says how much of the result is wanted.

That is awkward for arithmetic modulo a power of x, which is a normal thing to want from polynomials over a finite field. Error correction is the usual case: an evaluator polynomial is a product in which only the terms under a fixed degree mean anything. I assume that is the sort of work this class serves, though nothing I rely on here depends on it.

Coefficients are stored highest degree first, so the terms below x^limit are simply the last limit entries of the array. Cutting is therefore a copy of the tail, and a bounded product is the tail of the full one. That makes the arithmetic easy, but it also means the index has to be shifted by however many leading slots are left out, and that shift is where a mistake would hide.

The cheapest answer would be a cutting method alone, with callers writing a full multiply followed by a cut. I do want the cut, as truncate, because a polynomial may already exist when the limit becomes known. As the only answer it falls short, since the high terms are still multiplied and added before being thrown away. With two operands of about limit terms each, roughly half of the coefficient pairs land at or above the limit.

So I add multiplyBelow and multiplyByMonomialBelow, which take the limit and never compute the dropped terms. I could write them as separate loops beside the existing ones, but then two copies of the same convolution would have to stay in agreement. Instead the existing methods pass Integer.MAX_VALUE as the limit and the bounded methods hold the only loop. An array length cannot exceed that value, so the minimum of the full length and the limit is the full length, skipped is zero, and every index is what it is now.

Take {1, 2, 3} times {4, 5} with a limit of 2, in a field that works modulo a prime above 22 so the small numbers behave like ordinary integers. The present lines allocate four slots and visit six pairs, giving {4, 13, 22, 15}. A caller who wants only the terms below x^2 has paid for 4 and 13 as well. Under the new lines fullLength is 4, keptLength is 2 and skipped is 2.

The outer loop then goes as follows. For i = 0 the inner loop starts at 2, which is already past the end of {4, 5}, so nothing happens. For i = 1 it starts at 1 and puts 10 in slot 0. For i = 2 it starts at 0, adds 12 to slot 0 and puts 15 in slot 1. The result is {22, 15} after three pairs instead of six. The same operands through plain multiply still yield {4, 13, 22, 15}.

The monomial case follows the same pattern with one loop. For {3, 5} times 2x^2 the present lines build {6, 10, 0, 0}. With a limit of 3, fullLength is 4 and skipped is 1, so the loop starts at index 1 and writes 10 into slot 0, giving {10, 0, 0}, which is 10x^2. The low-order zeros still come from slots nobody writes.

If the monomial's degree is at or above the limit, no term survives. Then skipped is at least length, the loop body never runs, and the array is all zeros. The class comment says the constructor strips leading zeros, and multiply already depends on results being built that way, so this collapses to the zero polynomial. I considered returning zero early when degree is at least limit, but a degree of Integer.MAX_VALUE passed to the unbounded method would then quietly give zero where the array allocation fails today. Leaving the comparison out keeps that corner exactly as it is.

Normalisation matters for the other operations too. Cutting {4, 0, 5} at limit 2 copies {0, 5}, whose leading entry is zero, and isZero reads only the first entry. Left as it is, that array would claim to be zero while holding a constant of 5. Going through the constructor gives {5}, so I build every cut result that way and do no stripping of my own. When the limit covers the whole array, truncate can return this, which fits the class comment's statement that results may be the operand itself.

A limit of zero deserves its own branch. Modulo x^0 everything is zero, so the right answer is field.getZero(), which multiplyByScalar already returns for a zero scalar. Without the branch I would hand a zero-length array to the constructor, and that is no polynomial at all. In the two product methods the check joins the conditions that already lead to the zero polynomial.

A negative limit makes no sense, and the class already has a reaction to a meaningless degree: multiplyByMonomial goes to ImageFormats.throwEmpty(). I use the same path in all three methods rather than quietly treating it as zero. In multiplyBelow the field comparison still comes first, so operands from different fields are turned away before the limit is looked at. The comment in the monomial method that speaks only of a negative degree has to mention the limit as well, and the class comment should say what the bounded methods do.

Callers should see no difference unless they use the new methods. GaloisField creates its zero and one polynomials, and others from a coefficient array, through the constructor, and I leave the constructor alone. The signatures of multiply and multiplyByMonomial stay as they are. The extra cost for the unbounded calls is one forwarded call, the limit checks, a minimum, the subtractions that compute and apply skipped, and in multiply a maximum per outer step, which is small beside the field operations.

The strongest test is an equivalence: for a range of operands and for every limit from zero to a little past the full length, multiplyBelow must agree coefficient by coefficient with multiply followed by truncate, and the monomial pair likewise. Beside that I would pin the {4, 0, 5} case by checking that its degree becomes 0, the monomial whose degree equals the limit by checking isZero, and a limit of zero for all three methods. A negative limit should be checked against whatever throwEmpty does, probably an exception. The unbounded methods need a few fixed products as well, because they now run through the shared loops.

@@ -2,7 +2,9 @@
  * Polynomial over a GaloisField with coefficients stored highest degree first. Every operation
  * uses the field's add, subtract and multiply and builds its result through the constructor, which
  * strips leading zeros so degree and isZero can read the array directly. Operations on polynomials
- * from different fields go to throwIllegal instead of computing. Results may share arrays or be
+ * from different fields go to throwIllegal instead of computing. truncate and the methods ending
+ * in Below work modulo a power of x: they keep only the terms whose degree is under the given
+ * limit, and the products never compute the terms they leave out. Results may share arrays or be
  * the operand itself, and no method writes an array after construction.
  */
 package unnamed;
@@ -134,6 +136,33 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Returns this polynomial modulo x^limit, that is its terms of degree below limit. A limit of
+     * 0 leaves no term and gives the zero polynomial.
+     */
+    final GaloisPolynomial truncate(int limit) {
+        if (limit >= 0) {
+            int[] coefficients = this.coefficients;
+            int length = coefficients.length;
+            if (limit >= length) {
+                // Every term is already below the limit.
+                return this;
+            } else if (limit == 0) {
+                return this.field.getZero();
+            } else {
+                // The low-order terms are the tail of the array. Example: {4, 0, 5} with limit 2
+                // copies {0, 5}, which the constructor strips to {5}.
+                int[] kept = new int[limit];
+                System.arraycopy(coefficients, length - limit, kept, 0, limit);
+                return new GaloisPolynomial(this.field, kept);
+            }
+        } else {
+            // A negative limit takes the throwEmpty path.
+            ImageFormats.throwEmpty();
+            return null;
+        }
+    }
+
     final GaloisPolynomial multiplyByScalar(int scalar) {
         GaloisField field = this.field;
         if (scalar == 0) {
@@ -155,24 +184,48 @@
     }
 
     final GaloisPolynomial multiply(GaloisPolynomial other) {
+        // No array is longer than Integer.MAX_VALUE, so this limit never drops a term.
+        return this.multiplyBelow(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the product modulo x^limit. The result equals multiply followed by truncate, but
+     * the terms of degree limit and above are never computed.
+     */
+    final GaloisPolynomial multiplyBelow(GaloisPolynomial other, int limit) {
         final GaloisField otherField = other.field;
         GaloisField field = this.field;
         if (field.equals(otherField)) {
-            if (!this.isZero() && !other.isZero()) {
+            if (limit < 0) {
+                // A negative limit takes the throwEmpty path.
+                ImageFormats.throwEmpty();
+                return null;
+            }
+            // A limit of 0 keeps no term, so it gives zero just as a zero operand does.
+            if (limit > 0 && !this.isZero() && !other.isZero()) {
                 int[] ownCoefficients = this.coefficients;
                 int ownLength = ownCoefficients.length;
                 final int[] otherCoefficients = other.coefficients;
                 final int otherLength = otherCoefficients.length;
                 // A product of degrees m and n has degree m + n, hence length (m+1) + (n+1) − 1.
-                int[] product = new int[ownLength + otherLength - 1];
+                int fullLength = ownLength + otherLength - 1;
+                // Only the last keptLength slots of the full product are built. The skipped slots
+                // in front of them would hold the degrees from limit upwards.
+                int keptLength = Math.min(fullLength, limit);
+                int skipped = fullLength - keptLength;
+                int[] product = new int[keptLength];
 
                 for(int i = 0; i < ownLength; ++i) {
                     int ownCoefficient = ownCoefficients[i];
 
-                    for(int j = 0; j < otherLength; ++j) {
-                        int target = i + j;
-                        // Each pair of terms adds into the slot for its combined index. For {a, b}
-                        // times {c, d} this gives {ac, ad + bc, bd}.
+                    // Pairs with i + j below skipped are passed over. Example: {1, 2, 3} times
+                    // {4, 5} with limit 2 has skipped 2, so i = 0 has no pair left, i = 1 starts
+                    // at j = 1 and i = 2 starts at j = 0.
+                    for(int j = Math.max(0, skipped - i); j < otherLength; ++j) {
+                        int target = i + j - skipped;
+                        // Each pair of terms adds into the slot for its combined index, moved
+                        // down by skipped. With nothing skipped, {a, b} times {c, d} gives
+                        // {ac, ad + bc, bd}.
                         product[target] = field.add(product[target], field.multiply(ownCoefficient, otherCoefficients[j]));
                     }
                 }
@@ -188,25 +241,40 @@
     }
 
     final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
-        if (degree >= 0) {
+        // As in multiply, this limit never drops a term.
+        return this.multiplyByMonomialBelow(degree, coefficient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the product with coefficient · x^degree modulo x^limit. The terms of degree limit
+     * and above are never computed.
+     */
+    final GaloisPolynomial multiplyByMonomialBelow(int degree, int coefficient, int limit) {
+        if (degree >= 0 && limit >= 0) {
             GaloisField field = this.field;
-            if (coefficient == 0) {
+            if (coefficient == 0 || limit == 0) {
                 return field.getZero();
             } else {
                 int[] coefficients = this.coefficients;
                 int length = coefficients.length;
                 // The extra slots stay zero at the low-order end, which shifts every term up by
                 // degree powers of x.
-                int[] product = new int[degree + length];
-
-                for(int index = 0; index < length; ++index) {
-                    product[index] = field.multiply(coefficients[index], coefficient);
+                int fullLength = degree + length;
+                int keptLength = Math.min(fullLength, limit);
+                int skipped = fullLength - keptLength;
+                int[] product = new int[keptLength];
+
+                // Example: {3, 5} times 2x^2 is {6, 10, 0, 0} in full. Limit 3 skips the first
+                // slot and gives {10, 0, 0}. If degree reaches limit, no term is left and the
+                // constructor collapses the zeros.
+                for(int index = skipped; index < length; ++index) {
+                    product[index - skipped] = field.multiply(coefficients[index], coefficient);
                 }
 
                 return new GaloisPolynomial(field, product);
             }
         } else {
-            // A negative degree takes the throwEmpty path.
+            // A negative degree or a negative limit takes the throwEmpty path.
             ImageFormats.throwEmpty();
             return null;
         }
